A UserBody can only take its selfies as complete lists. Code that captures them one at a time has to keep a list of its own or reach into the body's, which fails on a fresh body and also alters whatever list was passed in. There is also no way to ask which fields are still unset before sending. Let callers add a selfie to either list, drop the latest one for a retake, and get the names of the fields that are still null. Existing setters, getters and the request format must stay as they are.

UserBody is the payload for a user, the device, a document and selfie captures, and it is sent as it stands: the login call takes it as its request body, and registerUser takes one too. The class comment says that callers fill it through the setters and that nothing is validated or defaulted. That is fine when every value is ready at once. It fits poorly when the body is filled over several steps, which is probably how an onboarding flow works.

The selfies are where this shows first. Both lists start as null, because the fields are declared without an initial value, and each setter simply assigns the reference it is given. So the class offers whole-list replacement and nothing finer. Someone holding one new SelfieBody must either maintain a parallel list until capture ends or fetch the body's list and change it from outside.

Changing it from outside is fragile. On a fresh body getAnalysisSelfieList returns null, so calling add on the result throws a NullPointerException. If the caller earlier passed Arrays.asList(a), the getter returns that same fixed-size list and add(b) throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call works but also grows the caller's own list, since the body holds that very object.

There is a quieter variant. The field comment promises that setting one list never changes the other, and that is true of assignment. But if one ArrayList goes to both setters, both fields point at one object, and an outside add through either getter shows up in both. Any method I give the class for adding a selfie has to respect the independence that the comment describes, even in that case.

I therefore want addSelfie and addAnalysisSelfie to build a new ArrayList from the present contents, append the selfie and assign the result to the one field. The lists hold only references and a capture session probably takes a handful of selfies, so copying costs next to nothing. In return, the caller's list, the sibling list and any list a getter has already returned stay untouched.

With values: after setAnalysisSelfieList(Arrays.asList(a)), adding b through the getter throws today, while addAnalysisSelfie(b) leaves the body with [a, b] and the caller's list with [a]. On a fresh body, addAnalysisSelfie(a) gives [a] where the getter route fails on null. With one shared ArrayList holding a in both fields, addSelfie(b) gives [a, b] for selfieList and leaves analysisSelfieList at [a].

Two alternatives suggest themselves. One is to initialise both fields to empty lists so that the getters can always be added to. That would alter the request: under Gson's default settings a null field is left out, whereas an empty list is written as an empty array, so every body without selfies would start sending two new keys. The other is to have the setters copy their argument. That would break the documented behaviour that later changes to the caller's list show up in this body, and someone may rely on it. So the setters keep assigning the reference.

Retakes need the opposite operation. discardLastSelfie and discardLastAnalysisSelfie drop the newest entry, again by assigning a fresh list. When the only entry goes, I want the field back at null rather than at an empty list, so that adding one selfie and discarding it leaves a body that serializes as it did before the first capture. A body that never had selfies should stay at null, and a list that was explicitly set as empty should stay that same empty list, because the caller chose it. Neither case throws.

The second gap is knowing what is still unset. Because nothing is validated, a forgotten setter produces a body that lacks the key without any sign of it. A caller who wants to check has to call every getter and compare it with null. getUnsetFields gathers that into one list of field names, which are also the names under which Gson writes them, so the answer can be read directly against the request.

I do not want this to become validation. Login and registration both take this class, and they probably need different fields; nothing here says which. A method that declared a body incomplete would be guessing at the server's rules. Reporting what is null is a fact about the object, and the caller who knows the operation decides whether a name in the list matters. The method comment should say so, or readers will take the list for a set of errors.

For a body with only userName and countryCode set, today's class can answer only field by field. getUnsetFields returns thirteen names out of fifteen, starting with operationId and operationGuid and ending with selfieList and analysisSelfieList. The inherited three come first because they identify the user and the operation, then the body's own strings, then the lists. The fixed order makes the result easy to compare. If OperationBody holds any field beyond those three, it would not be covered, and that still has to be checked.

An empty selfie list counts as set in this report. That may look odd to someone asking whether any selfie was taken, but the rule is exactly what decides whether the key is written, and one rule for all fifteen fields is easier to explain than an exception for two. The discard methods cooperate here: dropping the only selfie returns the field to null, so its name appears in the report again. Adding null as a selfie is stored as given, in keeping with setters that check nothing.

Serialization must not move. I add methods only, no instance fields, and Gson's default handling reads fields rather than getters, so getUnsetFields does not leak into the JSON. Reflection over the class to produce the names would save the explicit list, but it would pick up anything declared later and tie the result to declaration order, so I prefer fifteen plain calls. The comments need care: the setSelfieList comment holds only until a selfie is added or discarded through the body, the analysis setter deserves the same statement, and the class comment should mention the new ways to fill and inspect a body.

Tests should pin down the points that are easy to lose: adding on a fresh body, adding after a fixed-size list was set, the caller's list keeping its size, and one shared list given to both setters diverging after an add. For discarding, they should cover two entries, one entry ending in null, an untouched null and an explicitly empty list. For the report, a fresh body should give all fifteen names in order. A last check should serialize a body with Gson before an add and after an add followed by a discard, and expect identical text.

@@ -3,12 +3,14 @@
  * layered on OperationBody's user name and operation identifiers. It has no @SerializedName
  * annotations, so under Gson's default settings each field is written under its Java field name,
  * including the inherited and package-private ones. Callers fill it through the setters after the
- * no-argument constructor. Nothing is validated or defaulted, so unset fields remain null.
+ * no-argument constructor, and can add or discard selfies one at a time as they are captured.
+ * Nothing is validated or defaulted, so unset fields remain null; getUnsetFields names them.
  */
 package com.drareza.vuonboardingsdk.service.api.models;
 
 import com.drareza.vuonboardingsdk.service.api.models.onboarding.OperationBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBody extends OperationBody {
@@ -29,6 +31,8 @@
 
     /**
      * The two selfie lists are independent references; setting one never changes the other.
+     * Adding or discarding a selfie puts a new list in the field instead of changing the present
+     * one, so a list that came from a caller or was returned by a getter stays as it is.
      */
     List<SelfieBody> selfieList;
     private List<SelfieBody> analysisSelfieList;
@@ -37,6 +41,57 @@
     }
 
 
+    /**
+     * Appends one selfie to the analysis list, starting the list if there is none yet.
+     */
+    public void addAnalysisSelfie(SelfieBody selfie) {
+        analysisSelfieList = withAppended(analysisSelfieList, selfie);
+    }
+
+    /**
+     * Appends one selfie to the selfie list, starting the list if there is none yet.
+     */
+    public void addSelfie(SelfieBody selfie) {
+        selfieList = withAppended(selfieList, selfie);
+    }
+
+    /**
+     * Drops the newest analysis selfie, for example before a retake. Does nothing if there is none.
+     */
+    public void discardLastAnalysisSelfie() {
+        analysisSelfieList = withoutLast(analysisSelfieList);
+    }
+
+    /**
+     * Drops the newest selfie, for example before a retake. Does nothing if there is none.
+     */
+    public void discardLastSelfie() {
+        selfieList = withoutLast(selfieList);
+    }
+
+    private static List<SelfieBody> withAppended(List<SelfieBody> selfies, SelfieBody selfie) {
+        List<SelfieBody> extended = new ArrayList<>();
+        if (selfies != null) {
+            extended.addAll(selfies);
+        }
+        extended.add(selfie);
+        return extended;
+    }
+
+    /**
+     * Returns null once the only selfie is gone, so the field is left out of the request again
+     * just as it was before the first capture.
+     */
+    private static List<SelfieBody> withoutLast(List<SelfieBody> selfies) {
+        if (selfies == null || selfies.isEmpty()) {
+            return selfies;
+        }
+        if (selfies.size() == 1) {
+            return null;
+        }
+        return new ArrayList<>(selfies.subList(0, selfies.size() - 1));
+    }
+
     public List<SelfieBody> getAnalysisSelfieList() {
         return analysisSelfieList;
     }
@@ -85,6 +140,41 @@
         return traceId;
     }
 
+    /**
+     * Names the fields that are still null, which Gson's default settings leave out of the
+     * request; the inherited ones come first. A listed field is not necessarily one that the
+     * request needs. An empty selfie list counts as set, because it is written as an empty array.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "userName", userName);
+        addIfUnset(unset, "operationId", operationId);
+        addIfUnset(unset, "operationGuid", operationGuid);
+        addIfUnset(unset, "applicationVersion", applicationVersion);
+        addIfUnset(unset, "operativeSystem", operativeSystem);
+        addIfUnset(unset, "operativeSystemVersion", operativeSystemVersion);
+        addIfUnset(unset, "deviceManufacture", deviceManufacture);
+        addIfUnset(unset, "deviceName", deviceName);
+        addIfUnset(unset, "documentNumber", documentNumber);
+        addIfUnset(unset, "number", number);
+        addIfUnset(unset, "gender", gender);
+        addIfUnset(unset, "countryCode", countryCode);
+        addIfUnset(unset, "traceId", traceId);
+        addIfUnset(unset, "selfieList", selfieList);
+        addIfUnset(unset, "analysisSelfieList", analysisSelfieList);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this body until
+     * an analysis selfie is added or discarded here.
+     */
     public void setAnalysisSelfieList(List<SelfieBody> analysisSelfieList) {
         this.analysisSelfieList = analysisSelfieList;
     }
@@ -126,7 +216,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this body.
+     * Stores the caller's list itself, so later changes to that list show up in this body until
+     * a selfie is added or discarded here.
      */
     public void setSelfieList(List<SelfieBody> selfieList) {
         this.selfieList = selfieList;
